The list panel lets a user select several rows and remove them together, but Move Up and Move Down go dead as soon as more than one row is selected. Reordering a group means moving each row separately and reselecting every time, which is tedious in ordered lists such as paths. Let both move buttons work on a multiple selection: all selected rows shift one place, keeping their order and any gaps, and stay selected afterwards. If any selected row is not allowed to move that way, the button stays disabled. Single-row moves must behave as they do now.

The restriction sits in two places. The button update enables Move Up and Move Down only when `selected.length == 1`, and `moveSelectedListElement` reads `list.getSelectedIndex()`, so it only ever knows about one row. The class comment says Remove works on the selected elements, plural, while the move entries speak of a single element. Nothing in the list itself demands that difference; the move code was just written for one index.

Relaxing the button condition alone would be wrong. Take rows A B C D E with rows 1 and 2 selected. Both move buttons are disabled today, but a direct call to `moveSelectedListElement(-1)` takes the smallest selected index, 1, moves B to 0, and ends with B A C D E and only row 0 selected. C is left behind and drops out of the selection. So the move has to handle the full set of selected indices, and the buttons then have to agree with it.

For the buttons, I keep asking `canMoveUp` and `canMoveDown`, once per selected row, and enable a button only if every answer is yes. `RunConfigurationListPanel` overrides both methods, so their signatures and their per-row meaning have to stay. A subclass that pins a certain row then blocks any group containing that row, without having to learn about groups. With a single selected row the question asked is exactly the present one, and an empty selection still gives a disabled button.

I considered letting the movable rows go and leaving the blocked ones in place. With rows 0 and 2 selected, Move Up would then shift only row 2, closing the gap and changing the shape of the selection in a way that Move Down would not undo. Moving all or nothing is easier to predict, and it matches the method's present habit of doing nothing when a target falls outside the list. Since the selected indices come back in ascending order, checking the first target against 0 and the last against the size covers every row between them.

The order of processing matters. If rows 1 and 2 move down starting from row 1, B lands on index 2, and the next step picks up B again from index 2 instead of C, giving A C D B E. So a downward move has to start with the highest row and an upward move with the lowest. Each step then only disturbs indices that no pending row occupies and that no finished row has settled on. This holds for steps larger than one as well, which matters because the offset is a free parameter of a public method.

With that order, rows 1 and 2 moved by -1 give B C A D E with rows 0 and 1 selected. A selection with a gap works too: rows 1 and 3 moved by +1 first send D to index 4, then B to index 2, giving A C B E D with rows 2 and 4 selected. Both `elements` and `listModel` must get the same remove and insert at every step, so that a list index keeps pointing at the same object in each.

Removing a row from the model probably disturbs the list's selection along the way, so I work from the index array taken at the start and set the whole selection once at the end from the computed targets. The listeners on the two move buttons presumably call this method with -1 and 1; that is worth confirming, because the buttons gain nothing if they do their own single-row work.

A test should pin down the two examples above in both directions, the unchanged single-row move, and a group touching the first or last row, where the call leaves order and selection alone. It should also use a subclass that refuses one row and check that the button is disabled when that row is part of the group. Comparing `getList()` with the displayed order after each move would catch the two stores drifting apart.

@@ -25,8 +25,8 @@
  * <br>[Remove] when clicked removes the selected elements from the internal
  * list.
  * <br>[Edit] when clicked calls the editElement method.
- * <br>[MoveUp] when clicked moves the selected element up one increment.
- * <br>[MoveDown] when clicked moves the selected element down one increment.
+ * <br>[MoveUp] when clicked moves the selected elements up one increment.
+ * <br>[MoveDown] when clicked moves the selected elements down one increment.
  * <br> The type of each of the elements in the list is arbitrary. It is upto
  * the implementor of this control to specify what the element type is and to implement
  * the required methods.
@@ -118,10 +118,11 @@
 
       removeButton.setEnabled(removable);
     }
-    // Edit and both move actions need exactly one selected row.
+    // Edit needs exactly one selected row. The move actions take any selection whose rows can all
+    // move.
     editButton.setEnabled(selected.length == 1 && canEdit(selected[0]));
-    moveUpButton.setEnabled(selected.length == 1 && canMoveUp(selected[0], listModel.size()));
-    moveDownButton.setEnabled(selected.length == 1 && canMoveDown(selected[0], listModel.size()));
+    moveUpButton.setEnabled(canMoveSelection(selected, true));
+    moveDownButton.setEnabled(canMoveSelection(selected, false));
     addButton.setEnabled(canAdd());
   }
 
@@ -138,6 +139,20 @@
     return index > 0;
   }
 
+  /**
+   * A selection moves only as a whole, so a single row that cannot move holds back all the others.
+   * An empty selection cannot move.
+   */
+  private boolean canMoveSelection(int selected[], boolean up){
+    int size = listModel.size();
+    for(int i = 0; i < selected.length; i++){
+      boolean movable = up ? canMoveUp(selected[i], size) : canMoveDown(selected[i], size);
+      if(!movable)
+        return false;
+    }
+    return selected.length > 0;
+  }
+
   protected boolean canEdit(int index)
   {
     return true;
@@ -153,18 +168,28 @@
   }
 
   /**
-   * offset is the step, for example -1 for up or +1 for down. It does nothing with no selection or a
-   * target outside 0..size-1. The row is removed and then reinserted at the target, and the selection
-   * follows it.
+   * offset is the step, for example -1 for up or +1 for down. Every selected row moves by that step,
+   * so gaps between selected rows are kept. It does nothing with no selection or if any target is
+   * outside 0..size-1. Each row is removed and then reinserted at its target, and the selection
+   * follows the rows.
    */
   public void moveSelectedListElement(int offset){
-    int from = list.getSelectedIndex();
-    int to = from + offset;
-    if(from == -1 || to < 0 || to >= listModel.size())
+    int selected[] = list.getSelectedIndices();
+    int last = selected.length - 1;
+    if(last < 0 || selected[0] + offset < 0 || selected[last] + offset >= listModel.size())
       return;
-    elements.add(to, elements.remove(from));
-    listModel.add(to, listModel.remove(from));
-    list.setSelectedIndex(to);
+    int targets[] = new int[selected.length];
+    for(int i = 0; i <= last; i++){
+      // Going up starts with the lowest index and going down with the highest, so that a move never
+      // shifts a row still pending.
+      int next = offset < 0 ? i : last - i;
+      int from = selected[next];
+      int to = from + offset;
+      elements.add(to, elements.remove(from));
+      listModel.add(to, listModel.remove(from));
+      targets[next] = to;
+    }
+    list.setSelectedIndices(targets);
   }
 
   /**
